The place picker only ever shows the first page of a nearby search. When more places match than fit on that page, the rest cannot be reached, so a store owner in a busy area may never find the right spot.

Scrolling to the end of the list should bring in further matches for the same search, with no place listed twice, and tell the user when there are none left. If fetching more fails, what is already listed should stay and can be retried. A new search should start at the top, never be overwritten by late answers from an earlier one, and report an error if it cannot start.

The need comes from initSearch. It builds a query with page size 100, calls setPageNum(1), and nothing ever asks for page 2. onPoiSearched then clears mList and fills it with that single page. Whatever the service holds beyond the first page is unreachable, and the only thing a user can do is change the keyword or move the map and hope the wanted place lands on page 1.

This matters more than the number 100 suggests. The bound is a 100000 m radius around the centre, and the keyword is used even when it is empty, so a dense city can easily match more than one page. The 100 is also only what we ask for; the service is free to return fewer per page, and it probably has its own ceiling. I therefore don't want any logic that assumes a full page has 100 items.

That rules out the obvious stop rule of treating a page shorter than the page size as the last one. If the service returned 25 items to a request for 100, that rule would declare the end after page 1 and the feature would never do anything. Instead I keep going until a page brings nothing new. It costs one extra request at the end of a list, but it is right whatever page size the service really honours.

Paging needs a notion of which search a page belongs to. Today the inputs live in the text box and in mCenterLatLng, both of which can change between pages: the user can type a new word without pressing search, and the field is rewritten each time the camera stops. If page 2 read them afresh, it could mix results for two different words in one list. So each search gets a SearchSession that copies the keyword and centre when it starts, and every later page is built from that copy.

The session also settles late answers. At present every search uses the activity itself as listener, and onPoiSearched accepts whatever arrives. Two searches in quick succession, which moving the map makes easy, can answer out of order, and the older one then replaces the newer list. With appending this would be worse, because a late page 2 of the old search would be glued onto the new one. Each request now carries a PageListener that knows its session, and onPageLoaded ignores any session that is not mSession.

I considered keeping the activity as the listener and reading the query back from the result. The present code already allows for a null result, though, and a null result has no query to compare. A failed stale request could then not be told from a failed current one. A small listener object per request has no such hole. It does mean the activity no longer implements the search listener interface; only the search library probably calls those methods, and the known caller, StoreBasicInfoEditAct, just uses getPoiMapSearchIntent with startActivityForResult, which I leave alone.

The trigger sits on the recycler, and I react when scrolling comes to rest rather than on every scroll movement. If a request fails near the bottom, a movement-based trigger would fire again with each few pixels and show the error message repeatedly. Coming to rest gives one attempt per gesture, which is also a natural retry. The fetch starts when the last visible row is within the final five. This relies on the recycler scrolling by itself; if the layout nests it in another scrolling container, that still has to be checked.

Take a search for "noodle" with 60 matches, where the service returns 25 at a time. Under the present lines the list gets 25 entries and stays there, whatever the user does. Under the new lines page 1 also gives 25. When scrolling rests with the last visible position at 20, the test is 20 >= 25 - 5, so page 2 is requested and the list grows to 50. Page 3 brings it to 60. Page 4 comes back empty, hasMore becomes false, "没有更多结果了" is shown and no further requests go out. At position 19 on the first page nothing is fetched yet.

Neighbouring pages can overlap if the service's ordering shifts between requests, so the session remembers the POI ids it has accepted and takeNewItems drops repeats. This also protects the stop rule: a service that answers a page past the end by repeating the last one contributes nothing new, and paging stops. Items without an id are always kept, since I would rather show one twice than hide a real place.

Failure has to behave differently for the two kinds of page. For page 1 I keep today's result: the list is cleared before anything else, so a failed or null answer leaves it empty instead of showing places from another search. For a later page the rows already loaded are still correct, so they stay, a message appears, and nextPage does not move. If page 2 fails with 25 rows listed, the present onPoiSearched logic would wipe all 25; the new path keeps them and asks for page 2 again on the next scroll.

There is a related oddity in the search field. If constructing PoiSearchV2 throws after an earlier call has succeeded, the field still holds the previous object, so the old search is run again as if it were the new one, and the error message only ever shows while no construction has succeeded yet. With a session per search that would file old results under the new keyword. I make the object local to createSearch, which returns null on failure, so "搜索api异常" appears whenever a search cannot be built. hasMore starts out false, so scrolling after such a failure doesn't send anything either.

With longer lists, where the user is standing matters. If they have scrolled to row 50 and move the map, the new results should begin at row 0, so the first page scrolls the recycler to the top. That call can itself end a running fling and fire the idle callback before the new rows are laid out. I therefore clear the loading flag only after the refresh and the scroll, so the callback cannot start page 2 from stale positions. Appended pages do not touch the scroll position.

The adapter stays as it is. refreshAddress already hands the same mList to setData, and an appended page can go the same way, so paging needs no new adapter method. I expect the layout manager to hold its place across that refresh, though that depends on how the adapter announces the change and is worth trying on a device. Taps still return a single item with RESULT_OK, regardless of which page it came from.

Tests should drive the page handling with made-up results: a second page appends and raises the page number, a repeated id is dropped, an empty second page ends paging, a failed second page keeps the rows and the page number, and a failed first page empties the list. One more should start search A, then search B, and deliver A's answer last; the list must still show B. It is also worth pinning down that changing the box text between pages does not alter the keyword of the next request.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map. It reads a store's coordinates from the launching intent,
  * centres the map there, and runs an asynchronous POI search around the map centre using the text
  * in the search box. Whenever the camera stops on a valid point, that point becomes the new search
- * origin and another search runs. Each result set replaces the list shown in the recycler, and
- * tapping an item returns it to the caller as JSON with RESULT_OK. initData has to set
+ * origin and another search runs. Each new search replaces the list shown in the recycler,
+ * scrolling to the end of the list appends the next page of the same search, and tapping an item
+ * returns it to the caller as JSON with RESULT_OK. initData has to set
  * mCenterLatLng before refreshUi, so the first search is already bounded around the store.
  */
 package com.taltatix.app.shopassistant.mvp.ui.common;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -45,26 +47,42 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PoiMapSearchAct extends MyBaseActivityNoP<ActivityPoiSearchAddressBinding> implements PoiSearchV2.OnPoiSearchListener, AMap.OnMapLoadedListener {
-
-
-    /**
-     * Shared buffer reused by every search: onPoiSearched clears and refills this same instance,
-     * and the adapter is built on it and later handed it again through setData.
+import java.util.Set;
+
+public class PoiMapSearchAct extends MyBaseActivityNoP<ActivityPoiSearchAddressBinding> implements AMap.OnMapLoadedListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Requested page size. The service may return fewer items per page, so a short page does not
+     * mean that it is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Shared buffer reused by every search: the first page clears and refills this same instance,
+     * later pages append to it, and the adapter is built on it and later handed it again through
+     * setData.
      */
     private List<PoiItemV2> mList = new ArrayList<>();
 
-    private PoiSearchV2.Query query;
-    private PoiSearchV2 search;
+    /**
+     * The search whose results are on screen or on their way. Answers that belong to any other
+     * session are ignored.
+     */
+    private SearchSession mSession;
     private PoiMapSearchAddressAdapter mAdapter;
     private AMap mMapManager;
     private LatLng mMyLocation;//当前所在位置
     /**
      * Origin of the next POI search. It is set from the store coordinates in initData, then from
      * the camera target each time the camera stops. While it is null, searches run without a
-     * bound.
+     * bound. A search copies it when it starts, so all pages of one search share one origin.
      */
     private LatLng mCenterLatLng;
     private StoreDetailBean mStoreDetail;
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Builds the adapter, its click handler and the layout manager only on the first result; later
-     * results just pass the same mList to setData.
+     * Builds the adapter, its click handler, the layout manager and the load-more scroll listener
+     * only on the first result; later results just pass the same mList to setData.
      */
     private void refreshAddress() {
         if (mAdapter == null) {
@@ -239,7 +257,22 @@
                 setResult(RESULT_OK, intent);
                 finish();
             });
-            mBinding.poiSearchAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mBinding.poiSearchAddressRecycler.setLayoutManager(layoutManager);
+            // Reacts only when scrolling comes to rest, so a failed page is retried at most once
+            // per gesture.
+            mBinding.poiSearchAddressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             mBinding.poiSearchAddressRecycler.setAdapter(mAdapter);
         } else {
             mAdapter.setData(mList);
@@ -248,50 +281,107 @@
 
 
     /**
-     * Each search hides the keyboard and starts again from page 1, with at most 100 items. The
-     * trimmed box text is used as the keyword even when it is empty.
+     * Each search hides the keyboard and opens a new session at page 1, which also makes any
+     * answer still due for the previous session stale. The trimmed box text is used as the keyword
+     * even when it is empty.
      */
     private void initSearch() {
         KeyboardUtils.hideKeyboard(PoiMapSearchAct.this);
         String searchContext = mBinding.poiSearchAddressSearch.commonSearchEt.getText().toString().trim();
-        query = new PoiSearchV2.Query(searchContext, "050000", "");//关键字、poi 分类、所在城市
-        query.setPageSize(100);//一页最多返回多少条poi信息
-        query.setPageNum(1);//第一次默认取第一页
-
+        mSession = new SearchSession(searchContext, mCenterLatLng);
+        requestPage(mSession);
+    }
+
+    /**
+     * Continues the current search. Does nothing while a page is on its way or once the search is
+     * known to have no further results.
+     */
+    private void loadNextPage() {
+        if (mSession == null || mSession.loading || !mSession.hasMore) {
+            return;
+        }
+        requestPage(mSession);
+    }
+
+    private void requestPage(SearchSession session) {
+        PoiSearchV2 search = createSearch(session);
+        if (search == null) {
+            showMessage("搜索api异常");
+            return;
+        }
+        session.loading = true;
+        search.setOnPoiSearchListener(new PageListener(session));
+        search.searchPOIAsyn();//异步POI搜索
+    }
+
+    /**
+     * Builds the request for the session's next page from the session's own keyword and centre.
+     * Returns null when the search api cannot be created.
+     */
+    private PoiSearchV2 createSearch(SearchSession session) {
+        PoiSearchV2.Query query = new PoiSearchV2.Query(session.keyword, "050000", "");//关键字、poi 分类、所在城市
+        query.setPageSize(PAGE_SIZE);//一页最多返回多少条poi信息
+        query.setPageNum(session.nextPage);//从第一页开始，加载更多时递增
         try {
-            search = new PoiSearchV2(this, query);
-            if (mCenterLatLng != null) {
-                // Limits results to a 100000 m radius around the current centre, about 100 km.
-                PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(new LatLonPoint(mCenterLatLng.latitude, mCenterLatLng.longitude), 100000);
+            PoiSearchV2 search = new PoiSearchV2(this, query);
+            if (session.center != null) {
+                // Limits results to a 100000 m radius around the session's centre, about 100 km.
+                PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(new LatLonPoint(session.center.latitude, session.center.longitude), 100000);
                 search.setBound(searchBound);
             }
+            return search;
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // If construction threw on the first call, search is still null and the user sees the
-        // error message instead of a request.
-        if (search != null) {
-            search.setOnPoiSearchListener(this);
-            search.searchPOIAsyn();//异步POI搜索
+            return null;
+        }
+    }
+
+    private void onPageLoaded(SearchSession session, PoiResultV2 poiResultV2, int code) {
+        // A newer search has started since this page was requested.
+        if (session != mSession) {
+            return;
+        }
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null;
+        if (session.nextPage == FIRST_PAGE) {
+            showFirstPage(session, poiResultV2, success);
+        } else if (success) {
+            appendPage(session, poiResultV2);
         } else {
-            showMessage("搜索api异常");
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+            // The rows already listed stay, and the same page is requested on the next scroll.
+            showMessage("加载更多失败，请稍后重试");
+        }
+        // Cleared last: scrolling to the top can stop a fling and report the idle state, which
+        // must not request a page while the new rows are not laid out yet.
+        session.loading = false;
+    }
+
+    private void showFirstPage(SearchSession session, PoiResultV2 poiResultV2, boolean success) {
         // Clears the list before checking the status, so a failed search or a null result shows an
         // empty list instead of the previous results.
         mList.clear();
-        if (i == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null) {
-            mList.addAll(poiResultV2.getPois());
+        if (success) {
+            mList.addAll(session.takeNewItems(poiResultV2.getPois()));
+            session.hasMore = !mList.isEmpty();
+            session.nextPage++;
         }
         refreshAddress();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
-
+        mBinding.poiSearchAddressRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already listed. A page without any new item ends the
+     * search.
+     */
+    private void appendPage(SearchSession session, PoiResultV2 poiResultV2) {
+        List<PoiItemV2> newItems = session.takeNewItems(poiResultV2.getPois());
+        if (newItems.isEmpty()) {
+            session.hasMore = false;
+            showMessage("没有更多结果了");
+            return;
+        }
+        session.nextPage++;
+        mList.addAll(newItems);
+        refreshAddress();
     }
 
     @Override
@@ -326,5 +416,66 @@
         super.onDestroy();
     }
 
+    /**
+     * One search and its paging progress. Keyword and centre are fixed when the search starts, so
+     * editing the box or moving the map cannot change what the following pages ask for.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final LatLng center;
+        /**
+         * Ids of all items listed so far, used to drop items that a later page repeats.
+         */
+        private final Set<String> poiIds = new HashSet<>();
+        /**
+         * Page to request next; it only advances after a page has arrived successfully.
+         */
+        int nextPage = FIRST_PAGE;
+        boolean loading = false;
+        boolean hasMore = false;
+
+        SearchSession(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        /**
+         * Returns the items not listed before, in their given order, and remembers them. Items
+         * without an id cannot be compared and are always kept.
+         */
+        List<PoiItemV2> takeNewItems(List<PoiItemV2> pageItems) {
+            List<PoiItemV2> newItems = new ArrayList<>();
+            for (PoiItemV2 item : pageItems) {
+                String poiId = item.getPoiId();
+                if (TextUtils.isEmpty(poiId) || poiIds.add(poiId)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+    }
+
+    /**
+     * Listener for a single page request. It carries the session, so even a null result can be
+     * matched to the search that asked for it.
+     */
+    private class PageListener implements PoiSearchV2.OnPoiSearchListener {
+        private final SearchSession session;
+
+        PageListener(SearchSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+            onPageLoaded(session, poiResultV2, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+        }
+    }
+
 
 }
